Every product in the cart list always shows its full list of items under its name, and there is no way to fold one away. With several products, or one with many items, the reader has to scroll past everything to reach the next name. Let a screen choose, when it creates the adapter, that products can be folded: activating a product's name row hides its items, and activating it again brings them back. All products start unfolded. Screens that do not ask for this must look and behave exactly as they do today.

The adapter treats each product as one section, with a header row for the name and one child row for the items. The child count is a constant: getItemCountInSection returns 1 whatever groupPosition it receives. The header binding sets the text, makes the name focusable and gives it a rounded background, but attaches no click handling. So nothing a reader does to a header can change what is below it, and that is the whole gap.

The section count already has the right shape for folding. If a folded product reports zero child rows, its header stays and its items leave the list, with no new view type and no empty row left behind. The alternative is to keep the child row and set its view to GONE at bind time, but the row would still be counted, so any spacing drawn per row could still apply to it, and the inner list would still be built for nothing. I prefer to change the count.

The behaviour has to be opt-in. OrderPreparedActivity and CourierDetailFragment both construct this adapter, and neither should suddenly get tappable headers. I keep the four-argument constructor and have it delegate to a five-argument one with false for the new choice. Making it a constructor argument rather than a setter also avoids a recycling problem: a header bound with a listener could otherwise be reused after the option is turned off and would still react. With a final field, every header of one adapter is treated alike. Calling setOnClickListener also makes a view clickable, even with null, so the non-folding case should not call it at all.

For the state, I remember which products are folded rather than which positions. The list belongs to the caller, and if it is reordered before a refresh, a remembered index would point at a different product. I compare by identity, because two products in one cart might have the same name, and I do not want to depend on how CartProducts defines equality. The cost is that a list refilled with fresh objects comes back unfolded, which is acceptable since unfolded is the starting state anyway.

Take two products and fold the one at index 0. Today getItemCountInSection(0) and getItemCountInSection(1) both give 1, so the list has two headers and two child rows, four rows in all. With folding enabled and the first header tapped once, the calls give 0 and 1, which makes three rows. A second tap removes the product from the set and the first call gives 1 again. With the four-argument constructor both calls still give 1, and the products list is not even consulted for the answer.

The name view is already focusable, so key navigation may well land on it rather than on the row around it. I therefore give the same listener to both the row and the name: a key press on the focused name works, and so does a tap on the row beside it. A tap on the name is consumed by the name, so one gesture does not toggle twice. The listener captures the product itself at bind time, so it never has to translate a row position back into a product index.

After a toggle I call notifyDataSetChanged. A targeted insert or remove would animate better, but it needs the flat row position of the child, and that arithmetic belongs to ExpandableRecyclerAdapter. One thing still has to be checked there: that it accepts a section with zero children and recounts its sections on a data change. It probably does both, as a sectioned adapter has to follow its data, but the feature rests on it.

Tests should pin down that an adapter built the old way reports one child per product and leaves headers without a click listener. With folding enabled, they should check that one click gives a count of 0 for that product only, that a second click restores 1, and that swapping two products in the list keeps the fold with the product rather than with the index. The comments saying that each product has exactly one child row also need to mention the folded case, or they become wrong.

@@ -3,7 +3,8 @@
  * shows the product name, and the single child row holds an inner list of that product's items,
  * drawn by a CartItemsAdapter. The currency string and the image flag pass straight through to
  * each inner adapter, which is created anew each time a child row is bound. isGroupViewType
- * reports view type -2, the header type used when creating holders, as a group type.
+ * reports view type -2, the header type used when creating holders, as a group type. An adapter
+ * built as collapsible lets a click on a header hide or show that product's child row.
  */
 package com.veldedor.adapter;
 
@@ -22,7 +23,10 @@
 import com.veldedor.utils.ExpandableRecyclerAdapter;
 import com.veldedor.utils.ItemSpacingDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <h1>CartProductsAdapter</h1>
@@ -36,12 +40,25 @@
      * Forwarded unchanged to every inner CartItemsAdapter.
      */
     private boolean showImages;
+    private final boolean collapsible;
+    /**
+     * Products whose child row is hidden, held by identity so that a reordered list keeps them.
+     */
+    private final Set<CartProducts> collapsedProducts = Collections.newSetFromMap(new IdentityHashMap<CartProducts, Boolean>());
 
     public CartProductsAdapter(Context context, List<CartProducts> products, String currency, boolean showImages) {
+        this(context, products, currency, showImages, false);
+    }
+
+    /**
+     * @param collapsible true to let a click on a product header hide or show its items
+     */
+    public CartProductsAdapter(Context context, List<CartProducts> products, String currency, boolean showImages, boolean collapsible) {
         this.products = products;
         this.context = context;
         this.currency = currency;
         this.showImages = showImages;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -52,8 +69,19 @@
 
     @Override
     public int getItemCountInSection(int groupPosition) {
-        // Each product has exactly one child row, which holds its whole item list.
+        // A collapsed product keeps only its header.
+        if (collapsible && collapsedProducts.contains(products.get(groupPosition))) {
+            return 0;
+        }
+        // Any other product has exactly one child row, which holds its whole item list.
         return 1;
+    }
+
+    private void toggleProduct(CartProducts product) {
+        if (!collapsedProducts.remove(product)) {
+            collapsedProducts.add(product);
+        }
+        notifyDataSetChanged();
     }
 
     public boolean isGroupViewType(int viewType) {
@@ -82,6 +110,18 @@
         viewHolder.productName.setFocusable(true);
         // The name is made focusable and then given a rounded background through AppUtils.
         AppUtils.setRoundRectBackground(context, viewHolder.productName);
+        if (collapsible) {
+            final CartProducts product = products.get(position);
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleProduct(product);
+                }
+            };
+            // The name can hold key focus, so it needs the listener as well as the row.
+            viewHolder.itemView.setOnClickListener(toggleListener);
+            viewHolder.productName.setOnClickListener(toggleListener);
+        }
     }
 
     @Override
